The device scan screen does not cope with Bluetooth being switched off. Whenever the adapter is not enabled, it shows the spinner and "正在启动蓝牙" and hides the retry button. Nothing on this screen reacts when the adapter later changes state, so it can spin indefinitely: either Bluetooth never comes on, or it comes on after the resume-time scan has already run. The screen should tell the user plainly when Bluetooth is off and let them ask the system to turn it on. Once Bluetooth comes on, a search should start by itself.

Today refreshDisplay reads BLEScan's adapter once and treats "not enabled" exactly like "scanning". Whenever `!bleEnabled` holds, the spinner runs and the list area and button1 are hidden. The hint says "正在启动蓝牙", which promises that Bluetooth is being started, whether or not anything is actually starting it. The only things that call refreshDisplay are scan-related: onScanStop, onDeviceFound for new devices, the resume-time scan callback and the two manual tap handlers.

The result is a dead end. The adapter may be fully off, with no enable in progress. The user may have declined a prompt, or the library may not turn it on. In that case no scan event comes and nothing redraws the screen. Button1, the visible way to retry, stays hidden because the off state shares the searching branch. The opposite case is just as bad. If Bluetooth comes on after onResume's scan has already been issued against a dead adapter, nothing in this activity notices, so no search begins until the user taps the scan area or leaves and returns.

Two things are missing. The first is a real "Bluetooth is off" state that differs from "Bluetooth is turning on". The second is a reaction to adapter state changes while the screen is alive. I don't want to drop the existing "正在启动蓝牙" hint. It is correct while the adapter is in STATE_TURNING_ON, and BLEScan probably enables the adapter itself in some paths, so that transitional state really does happen. So I split on the adapter state. Enabled means ON. Turning on keeps the spinner and the existing hint. Anything else counts as off, which covers STATE_OFF and STATE_TURNING_OFF. One small predicate, isBluetoothOff, expresses this: not enabled, and state not TURNING_ON. I need it both in refreshDisplay and in the tap path, so it lives in one method instead of two copies of the condition.

In refreshDisplay the off check goes first, ahead of the existing scanning/not-enabled branch, as an `if ... else if ... else` chain. The old two branches keep their bodies unchanged. In the off branch I stop the spinner the same way the finished branch already does: clear its animation and set it GONE. I hide linearLayout1, because its contents belong to the "nothing found" state. I show button1 and set the hint to "蓝牙未开启". Inside the spinner branch, `!bleEnabled` can now only mean "turning on". The comment that calls it the "Bluetooth-off hint" would become false, so I reword it to say the turning-on hint takes precedence.

Both click handlers today do the same thing: if no scan is running, call scanDevice(true, true) and refresh. I move that into one startManualScan method with a new first step. If isBluetoothOff() holds, it asks the system to enable Bluetooth with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, then returns. Otherwise the behaviour is what it was, including the guard against restarting a running scan. While the adapter is turning on, a tap behaves exactly as before. Both listeners call this method, so the area and the button stay consistent. Their comment gains a sentence about the off case.

I considered requesting enablement automatically in onResume instead of waiting for a tap. I'm not doing that. onResume already starts a scan on every resume, and the library probably tries to bring the adapter up on its own. Firing a system dialog on every resume would nag, and after a refusal it would loop: decline, resume, dialog again. A user-initiated request from the visible button avoids that. onResume keeps its scan, now through a startTimedScan helper that holds the same scanDevice(true, true, 6000, 0, refresh callback) call, so resume behaviour is unchanged.

For the result of the enable request I override onActivityResult and call super first, since Activity_Base may rely on it. A dedicated request code keeps it apart from anything else. If the user declines (resultCode other than RESULT_OK), I call refreshDisplay so the off hint and button are definitely showing. If the user accepts, I do nothing here. The state broadcast and the following onResume handle it.

Reacting to state changes means a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the default. On STATE_ON, if BLEScan is not already scanning, it starts the same timed scan that onResume uses. The 6000 ms limit and the refresh callback then apply just as they do on resume. For every state change it calls refreshDisplay afterwards, so turning off mid-search immediately swaps the spinner for the off state. Turning on shows "正在启动蓝牙" while the adapter transitions. onReceive runs on the main thread, so touching the views directly is fine, unlike onDeviceFound, which posts through getDefaultHandler.

I register the receiver in onCreate right after initBLE and unregister it in onDestroy next to the existing deinit. That ties it to the same lifetime as the BLEScan listener. Registering in onResume and unregistering in onPause would miss the STATE_ON broadcast that usually arrives while the system enable dialog has this activity paused. With the onCreate lifetime, that broadcast starts the scan straight away. onResume then issues its own scan as it always has. That overlap is harmless and matches today's restart-on-resume behaviour.

One edge case needs a guard. refreshDisplay can start Activity_BindDevice and call finish() when a finished scan has results. If a state broadcast arrives after that but before onDestroy, the receiver would call refreshDisplay again and could start the bind screen a second time. So onReceive returns early when isFinishing() is true. The existing scan callbacks don't have this guard, and I'm leaving them as they are.

Concrete examples. Suppose Bluetooth is fully off (STATE_OFF), nothing is scanning and the device list is empty but not null. The current code shows the spinning progress1, hides button1 and says "正在启动蓝牙", indefinitely. The new code shows no spinner, shows button1 and says "蓝牙未开启". Tapping the button or the area opens the system enable prompt. Now suppose the adapter is in STATE_TURNING_ON with no scan running. Both versions show the spinner with "正在启动蓝牙". When STATE_ON then arrives, the current code does nothing. The new code starts a 6000 ms scan and redraws to "正在搜索设备". When that scan stops with a match, the bind screen opens as before.

Nothing callers rely on changes. The activity is still started by class with the same GUIDE_MODE extra. The skip menu, the saved-device reset in onCreate, the name filter and the forwarding to Activity_BindDevice are untouched. The only visible differences are on this screen: the new off state and its button, the enable prompt, and the automatic search once Bluetooth comes on.

New imports are needed: BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. Everything else I call is already used here or is standard Activity API: registerReceiver, unregisterReceiver, startActivityForResult, isFinishing. I'm assuming getBluetoothAdapter() returns a non-null adapter, as refreshDisplay already does today.

A test should pin down the following. With the adapter OFF, refreshDisplay leaves progress1 GONE, button1 VISIBLE and the hint "蓝牙未开启". With TURNING_ON, the spinner and "正在启动蓝牙" remain. A tap while OFF issues ACTION_REQUEST_ENABLE and starts no scan, and a tap while ON still starts a scan only when none is running. A STATE_ON broadcast starts a scan when idle and leaves a running scan alone. A declined enable request leaves the off state showing. No broadcast after finish() opens the bind screen twice.

@@ -9,8 +9,12 @@
  */
 package com.teldenia.app.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,8 @@
 	View progress2;
 	TextView progressHint;
 	boolean guideMode = false;
+	static final int REQUEST_ENABLE_BT = 1;
+	BroadcastReceiver bluetoothStateReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		initView();
 		initMenu();
 		initBLE();
+		registerBluetoothStateReceiver();
 		
     	//重置已保存的设备配置
     	Global.ConfigParams cp = Global.getInstance().getConfigParams();
@@ -72,23 +79,18 @@
 		this.progress1.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_always));
 		progressHint = (TextView)section1.findViewById(R.id.textView1);
 		// Both this area and button1 start a manual scan only when none is running, so repeated
-		// taps never restart it, and refreshDisplay switches to the spinner at once.
+		// taps never restart it, and refreshDisplay switches to the spinner at once. While
+		// Bluetooth is off they ask the system to turn it on instead.
 		section1.findViewById(R.id.relativeLayout1).setOnClickListener(new View.OnClickListener() {
             @Override
-			public void onClick(View v) {    
-            	if (!BLEScan.getInstance().isScanning()) {
-    				BLEScan.getInstance().scanDevice(true, true);
-    				refreshDisplay();
-            	}
+			public void onClick(View v) {
+				startManualScan();
 			}
 		});
 		section1.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
-			public void onClick(View v) {      
-            	if (!BLEScan.getInstance().isScanning()) {
-    				BLEScan.getInstance().scanDevice(true, true);
-    				refreshDisplay();
-            	}
+			public void onClick(View v) {
+				startManualScan();
 			}
 		});
 	}
@@ -96,13 +98,48 @@
 	@Override
 	protected void onResume() {
 		// A scan starts on every resume, with a callback that refreshes the display.
+		startTimedScan();
+		super.onResume();
+	}
+	
+	void startTimedScan() {
 		BLEScan.getInstance().scanDevice(true, true, 6000, 0, new Runnable() {
             @Override
 			public void run() {
 				refreshDisplay();
 			}
 		});
-		super.onResume();
+	}
+	
+	// Off means neither enabled nor on the way to being enabled.
+	boolean isBluetoothOff() {
+		BluetoothAdapter adapter = BLEScan.getInstance().getBluetoothAdapter();
+		return !adapter.isEnabled() && adapter.getState() != BluetoothAdapter.STATE_TURNING_ON;
+	}
+	
+	void startManualScan() {
+		if (isBluetoothOff()) {
+			requestEnableBluetooth();
+			return;
+		}
+		if (!BLEScan.getInstance().isScanning()) {
+			BLEScan.getInstance().scanDevice(true, true);
+			refreshDisplay();
+		}
+	}
+	
+	void requestEnableBluetooth() {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_ENABLE_BT);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			// Declined: keep the off hint and the button so the user can ask again.
+			refreshDisplay();
+		}
 	}
 	
 	@Override
@@ -111,7 +148,14 @@
 		if (list != null) {
 			section1.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
 			boolean bleEnabled = BLEScan.getInstance().getBluetoothAdapter().isEnabled();
-        	if (BLEScan.getInstance().isScanning() || !bleEnabled) {
+        	if (isBluetoothOff()) {
+        		//蓝牙未开启
+        		progress1.setAnimation(null);
+        		progress1.setVisibility(View.GONE);
+        		section1.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
+        		section1.findViewById(R.id.button1).setVisibility(View.VISIBLE);
+        		progressHint.setText("蓝牙未开启");
+        	} else if (BLEScan.getInstance().isScanning() || !bleEnabled) {
         		//正在搜索
     			if (progress1.getVisibility() == View.GONE) {
             		progress1.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_always));
@@ -119,8 +163,8 @@
     			}
     			section1.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
     			section1.findViewById(R.id.button1).setVisibility(View.GONE);
-    			// The Bluetooth-off hint takes precedence. Both list-size branches set the same
-    			// searching text.
+    			// While Bluetooth is still turning on, its hint takes precedence. Both list-size
+    			// branches set the same searching text.
     			if (!bleEnabled)
     				progressHint.setText("正在启动蓝牙");
     			else
@@ -193,9 +237,30 @@
 		});
 	}
 	
+	void registerBluetoothStateReceiver() {
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Bluetooth has just come on: search right away unless a scan is running.
+					if (!BLEScan.getInstance().isScanning()) {
+						startTimedScan();
+					}
+				}
+				refreshDisplay();
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(bluetoothStateReceiver);
 		// Pairs with the init call in initBLE, so the singleton drops this activity and its
 		// listener.
 		BLEScan.getInstance().deinit();
